In the warehouse dialog, tapping a row unselects only the other rows of the tab being shown. A warehouse chosen earlier under the other delivery mode keeps its selected mark, so two warehouses end up marked although checkout reports only one, and switching tabs shows a stale choice. After a tap, the tapped warehouse must be the only one marked selected among all the warehouses the dialog has held, in either tab, including any the listener took out of the list during a tab change. What the listener receives, and when, should stay as it is.

The dialog reports one warehouse per tap, and `selectedWarehouse` is a single reference, so the selected mark is meant to sit on one entry. The loop in `onItemSelected` does not guarantee that. It walks `filteredWarehouses`, which holds only the entries whose `deliveryMode` matches the current tab, and sets the flag to true at `position` and false everywhere else. Nothing in it touches the entries of the other delivery mode.

The flag lives on the warehouse objects themselves, not in the dialog. Refiltering puts the same objects back into the displayed list, so a flag that was never cleared comes back with its object when the user returns to that tab. The comment above the loop says that exactly one item ends selected, which is true of the filtered list and false of the whole set.

Take warehouses A and B with `deliveryMode` 1 and C with `deliveryMode` 0. The user taps A under mode 1, so A is selected and B is not. Later the user switches to mode 0 and taps C. The present loop runs over a list containing only C, marks it, and leaves A true. Now A and C are both selected, while the listener has been told by this tap only about C. With the new lines, the tap on C first sets A, B and C to false and then sets C to true, so C alone is marked.

The problem can also outlive one dialog. `CheckOutActivity` builds the dialog from a list and a delivery mode, and if it builds another from the same warehouse objects, which is probable but still to be checked, the new dialog starts with whatever flags the last one left. Remembering only the last tapped entry and unselecting that is therefore not enough: a fresh dialog has a null `selectedWarehouse`, yet one of its entries may already carry the mark.

The obvious repair is to loop over `warehouses` in place of `filteredWarehouses`. That handles the A, B, C example, but the tab handler hands that very list to `onTabSelected`, and the listener is allowed to change it before the refilter. A listener that swaps in only the warehouses of the chosen mode would take A out on the way to mode 0. Clearing `warehouses` would then miss A, and its mark would return as soon as the listener put A back.

So I want the dialog to remember each warehouse it has held, apart from what the list contains at the moment. `updateWarehouseList` already visits every entry of `warehouses` before comparing its mode, and it runs right after the listener has had its turn, so that is the natural place to record them. Recording happens before the mode comparison, which means entries of the hidden tab are included too. The initial fill probably goes through the same method when the dialog is constructed, which is worth confirming, because the entries passed in need to be known before the first tab change.

The collection should compare by identity. The flag belongs to a particular object, and if `Warehouse` happens to define equality by some id, an ordinary set would keep one of two equal copies and leave the other's flag alone. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this, and adding the same object on each refilter costs nothing. Order does not matter, since every member gets the same false. The set does keep removed warehouses reachable for as long as the dialog lives, which I accept for a short list of warehouses.

Clearing first and marking afterwards also settles a small flaw in the present loop. If the same object sits at rows 0 and 1 and the user taps row 0, the loop sets it to true at index 0 and back to false at index 1, so nothing ends up selected. With all flags cleared beforehand and one final `setSelected(true)`, the tapped object stays selected whatever else the list contains.

I keep the tolerance for a `position` outside the filtered list. Today the loop simply never matches such an index, `selectedWarehouse` keeps its earlier value and no exception is thrown. Reading `filteredWarehouses.get(position)` without a check would turn that into a crash, so the read sits behind a bounds test. For a normal tap the test always passes, and the listener still receives the row's position and the object at that row.

I considered clearing flags on a tab change as well and decided against it. Switching tabs is only browsing; a user who looks at the other mode and closes the dialog has not chosen anything, and the earlier choice should still be marked. The listener may also supply entries whose flags it has set on purpose, and wiping those would discard its information. A tap is the one moment when the dialog knows what the selection is, so that is where the rule is enforced, before `onWarehouseSelected` is called.

The limits are worth stating. Entries that are not `Warehouse` instances are not recorded, so their flags stay untouched, as they are now. An object the dialog never held cannot be cleared either: if the caller keeps separate copies of its warehouses elsewhere, their marks are its own concern. The comments that describe the selection need to follow the new behaviour, and the listener interface is a good place to say that `index` counts rows of the current tab while the single selection spans both.

A test should pin down the two-tab case first: tap A under mode 1, switch, tap C under mode 0, and check that only C is selected and that the listener got row 0 with C. A second case should have the listener remove A during the tab change and still find A unselected after C is tapped. A third should open the dialog with A already marked and tap C straight after switching, which catches any solution that relies on `selectedWarehouse` alone. Switching tabs without a tap should leave A marked.

@@ -2,8 +2,8 @@
  * Bottom dialog listing warehouses for one delivery mode, switched by two tabs. warehouses keeps
  * every entry given to the constructor. updateWarehouseList refills filteredWarehouses, the list
  * the adapter displays, with the Warehouse entries whose deliveryMode matches. Choosing a tab
- * changes deliveryMode, tells the listener and refilters. Tapping a row marks it selected, reports
- * it and closes the dialog.
+ * changes deliveryMode, tells the listener and refilters. Tapping a row makes it the only selected
+ * warehouse across both tabs, reports it and closes the dialog.
  */
 package com.cytatix.operator.widget;
 
@@ -23,7 +23,10 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -42,6 +45,13 @@
   private List filteredWarehouses = new ArrayList<Selectable>();
   private int deliveryMode;
   private SimpleListSelectAdapter warehouseAdapter;
+  /**
+   * Every Warehouse that updateWarehouseList has found in warehouses, whatever its deliveryMode.
+   * Entries stay here after the listener takes them out of warehouses, so that their selected flag
+   * can still be cleared. Compared by identity, because the flag belongs to the single object.
+   */
+  private final Set<Selectable> knownWarehouses =
+      Collections.newSetFromMap(new IdentityHashMap<Selectable, Boolean>());
   private Selectable selectedWarehouse;
   private OnWarehouseSelectListener warehouseListener;
 
@@ -70,7 +80,8 @@
         WarehouseSelectDialog.this.deliveryMode = position == 1 ? 0 : 1;
         if (warehouseListener != null) {
           // The listener gets the dialog's own warehouses list, so changes it makes to that list
-          // are used by the refilter that follows.
+          // are used by the refilter that follows. Warehouses it takes out remain in
+          // knownWarehouses, so the next tap on a row still unselects them.
           warehouseListener.onTabSelected(warehouses, WarehouseSelectDialog.this.deliveryMode);
         }
         updateWarehouseList();
@@ -98,18 +109,24 @@
     });
   }
 
+  /**
+   * Unselects every warehouse this dialog has held, in both tabs, including those the listener has
+   * since taken out of warehouses.
+   */
+  private void clearSelection() {
+    for (Selectable item : knownWarehouses) {
+      item.setSelected(false);
+    }
+  }
+
   private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-    // Exactly one item, at position, ends selected; position and selectedWarehouse refer to
-    // filteredWarehouses, not to the full warehouses list.
-    for (int i = 0; i < filteredWarehouses.size(); i++) {
-      Selectable item = (Selectable) filteredWarehouses.get(i);
-      if (i == position) {
-        item.setSelected(true);
-        selectedWarehouse = item;
-      } else {
-        item.setSelected(false);
-      }
-      filteredWarehouses.set(i, item);
+    // The flags are cleared across both tabs first, so that a choice made earlier under the other
+    // deliveryMode does not stay selected next to the new one.
+    clearSelection();
+    // position refers to filteredWarehouses, not to the full warehouses list.
+    if (position >= 0 && position < filteredWarehouses.size()) {
+      selectedWarehouse = (Selectable) filteredWarehouses.get(position);
+      selectedWarehouse.setSelected(true);
     }
 
     if (warehouseListener != null) {
@@ -128,6 +145,8 @@
     // Entries that are not Warehouse instances are skipped, so they never appear in any tab.
     for (Object warehouseObj : warehouses) {
       if (warehouseObj instanceof Warehouse) {
+        // Recorded before the mode check, so warehouses of the hidden tab are known as well.
+        knownWarehouses.add((Selectable) warehouseObj);
         Warehouse warehouse = (Warehouse) warehouseObj;
         if (warehouse.deliveryMode == deliveryMode) {
           filteredWarehouses.add(warehouse);
@@ -147,6 +166,13 @@
    */
   public interface OnWarehouseSelectListener {
 
+    /**
+     * Called after a row is tapped. By then selectedWarehouse is the only selected warehouse of
+     * the dialog, across both tabs.
+     *
+     * @param index             row in the list of the current tab, not in the full list
+     * @param selectedWarehouse the warehouse at that row
+     */
     void onWarehouseSelected(int index, Selectable selectedWarehouse);
 
     void onTabSelected(List warehouses, int deliveryMode);
